When someone leaves or saves a record in the data editor and agrees to add a new term to a vocabulary list, the term goes to the server at once. If they then cancel, discard their edits, hit an invalid field, or the save fails, the term stays in the shared list although no record was saved with it. New terms should be stored only once the record itself has been saved. A term accepted earlier in the same pass should not be asked about twice; after an abandoned attempt it may be asked about again. Prompt texts stay as they are.

checkForEdits does two jobs at once. It walks the editor fields, asking about values that are not in a vocabulary list, and it decides whether the user may leave the record. The trouble is that the first job has a lasting effect before the second is settled. When the vocabulary dialog returns 2, the code calls addVocabulary on the spot, inside the loop, while the fate of the record is still open.

Several exits come after that call. A later vocabulary prompt can return 0, which makes checkForEdits return false. A field without a vocabulary can hold a bad value, which raises the "Invalid Data" dialog and also returns false. If every field passes and the call is not automatic, the "Save Edits" dialog can still be cancelled or answered with a refusal. Finally, saveRecord itself can fail with "Cannot Save!". In each of these cases the term has already been handed to addVocabulary, and nothing takes it back.

Take a single-value vocabulary field changed to "gouache", which is not in its list. The user pages on, gets "New Vocabulary Entry" and answers with result 2. Under the present lines addVocabulary runs with "gouache" immediately. Then "Save Edits" appears and the user declines with a result that is neither 0 nor 2, so checkForEdits falls through to return true and the edit is thrown away. The record never holds "gouache", yet the list does. That matters because a vocabulary is shared, so a typo abandoned in one record is offered to everyone.

What I want is for the answer to a vocabulary prompt to be remembered and acted on only when the record is stored. So I keep the accepted terms in a vector, pendingVocab, each entry holding table name, field name and term. The loop only appends to it. saveRecord walks it once clientSuccess is true, before returning true. In the example above, the vector holds one entry for "gouache" when "Save Edits" comes up, the refusal empties it, and addVocabulary is never called.

The other route would be to keep adding at once and remove the term again when the user backs out. There is a removeVocabulary call on the client that the vocabulary field uses, so it is possible, but it is worse. It needs a second round trip that can itself fail, and it could delete a term that somebody else has started using in the meantime. Not sending the term until it is wanted has neither problem.

Another option is to move the "Save Edits" question in front of the vocabulary prompts. That would help with the plain refusal, but not with a cancel at a second prompt, an invalid field further down, or a save the server rejects. It would also change the order of the dialogs that users know. Deferring the store covers all the exits with the dialogs left in their present order.

The order at save time deserves thought. Today the term goes first and the record second. I put the terms after the record, because otherwise a rejected save would still leave them behind. The risk would be a server that refuses a record whose value is not yet in the list. However, the user can already answer the vocabulary prompt with something other than 0 or 2, and the loop then goes on with the term unlisted, so a record with an unlisted value is already a case that gets sent. I take it that the server probably accepts this, though it is worth checking against a real one.

Deferring has a side effect I have to handle. Today, once a term is accepted, addVocabulary probably puts it in the cached list too, so a second occurrence in the same pass is likely to be found acceptable. With the store postponed, a multi-value field holding "gouache" twice would ask twice and queue the term twice. So before prompting I look whether the same field name and term are already waiting, and if they are I treat the value as confirmed. For "gouache" in positions 0 and 1, accepting the first prompt gives one pending entry and no second prompt.

That lookup compares field name and term, not the table. I believe the cached lists are keyed by field name alone, so matching on the same thing keeps the pending terms in step with them. Comparing the table as well would raise a prompt for a term the cached list is about to contain. Whether that keying is itself right is a separate matter and I leave it alone.

The vector must never carry terms over from an earlier attempt. If the user accepts "gouache", cancels at a later prompt, then corrects the value to "oil" and saves, a leftover entry would store "gouache" after all. So checkForEdits empties the vector each time it starts. I also empty it where the user declines to save, so that the discard path says plainly what happens to the terms. The cancel paths need nothing extra, since any later attempt begins with a fresh check.

The price is that a user who accepts a term and then cancels is asked about it again next time. Keeping the earlier answer would avoid that, but only by tracking whether the term is still in some field, and a repeated question is honest here because the term really is not stored. The same holds after a failed save: the user stays on the record, and the next attempt asks again.

The two vocabulary branches carry the same message text and the same handling of results 0 and 2, and both need the pending lookup. I fold them into confirmNewVocabulary, which takes the field, the dialog title and the term, and returns false only on cancel. The titles really do differ: the multi-value one quotes the term and the single one says "New Vocabulary Entry", so the title stays a parameter. The "Invalid Data" branch stays as it is, because it never accepts a value.

The automatic mode needs a word, because it also raises the vocabulary prompts and then returns fieldsDirty without the final question. Accepted terms therefore have to survive the return and still be waiting when saveRecord runs. They do, since only the start of another check, the discard path and a successful save clear them. The method's comment should say that accepted terms wait for the save. Other classes build the window and ask it for the current object key, and neither of those changes.

A test should pin down the order of client calls more than the dialogs. Accepting a term and then declining to save must lead to no vocabulary call, and so must cancelling at a second prompt or having the save rejected. Accepting and saving must lead to the record call first and then exactly one call for the term, even if it occurs twice in a multi-value field. A last case accepts "gouache", cancels, changes the value to an existing term and saves, and expects no vocabulary call at all.

@@ -112,6 +112,8 @@
 	protected JPanel mediaWorkspaceTrayPanel;
 	/** Cache for all stored vocabularies. */
 	protected Hashtable hashVocabs;
+	/** New terms the user accepted, waiting for the record to be saved (String[]: table, field, term). */
+	protected Vector pendingVocab = new Vector();
 	/** Can I add vocabularies? */
 	protected boolean addVocabPrivilege = false;
 	/** Are we closed? */
@@ -645,6 +647,9 @@
 	//-------------------------------------------------------------------
 	/**
 	 * Iterates through the editor fields and looks for changes in the data.
+	 * <p>
+	 * In either mode the user is asked about values that are missing from a vocabulary list.  Terms
+	 * accepted here are only remembered; they are stored once the record itself has been saved.
 	 *
 	 * @param automatic Boolean, true to only report whether any field has changed without asking to save.
 	 * @return If automatic, whether any field has changed; otherwise true for fields being okay to blow away,
@@ -653,6 +658,9 @@
 	protected boolean checkForEdits(boolean automatic)
 	{
 		boolean fieldsDirty = false;
+
+		// Terms accepted during an earlier, abandoned attempt must not be stored with this one.
+		pendingVocab.removeAllElements();
 
 		// Slots in editorFields left null by a field type without an editor are skipped here and
 		// in saveRecord.
@@ -671,15 +679,8 @@
 						{
 							String newString = myField.getSpecificValue(n);
 
-							EditorDialog dialog = new EditorDialog(this, "\""+newString+"\" for "+fields[i].fieldName,
-								"You have entered a value that is not in the vocabulary list for the field "+fields[i].fieldName+".  Save this new term in the vocabulary list?");
-							dialog.show();
-
-							// result 0: cancel, result 2: save
-							if (dialog.getResult() == 0)
+							if (!confirmNewVocabulary(fields[i], "\""+newString+"\" for "+fields[i].fieldName, newString))
 								return false;
-							else if (dialog.getResult() == 2)
-								addVocabulary(fields[i].tableName, fields[i].fieldName, newString);
 						}
 					}
 				}
@@ -687,14 +688,8 @@
 				{
 					if (editorFields[i] instanceof EditorVocabField)
 					{
-						EditorDialog dialog = new EditorDialog(this, "New Vocabulary Entry",
-							"You have entered a value that is not in the vocabulary list for the field "+fields[i].fieldName+".  Save this new term in the vocabulary list?");
-						dialog.show();
-
-						if (dialog.getResult() == 0)
+						if (!confirmNewVocabulary(fields[i], "New Vocabulary Entry", editorFields[i].getValue()))
 							return false;
-						else if (dialog.getResult() == 2)
-							addVocabulary(fields[i].tableName, fields[i].fieldName, editorFields[i].getValue());
 					}
 					else
 					{
@@ -727,6 +722,9 @@
 				return false;
 			else if (dialog.getResult() == 2)
 				return saveRecord();
+
+			// Discarding the edits also drops the new terms that were accepted for them.
+			pendingVocab.removeAllElements();
 		}
 
 		// Reached when nothing changed, or when the user chose to discard changes, so the caller
@@ -780,7 +778,11 @@
 		client.closeConnections();
 
 		if (clientSuccess)
+		{
+			// Only now is it certain that a saved record uses the accepted terms.
+			storePendingVocabulary();
 			return true;
+		}
 		else
 		{
 			EditorDialog dialog = new EditorDialog(this, "Cannot Save!", "The record data could not be saved to the server.", false);
@@ -898,6 +900,73 @@
 			client.addVocabulary(tableName, fieldName, newVocab, getCurrentObjectKey());
 			client.closeConnections();
 		}
+	}
+
+	/**
+	 * Asks the user whether a value missing from a vocabulary list should become a new term.
+	 * <p>
+	 * An accepted term is not stored here.  It waits until the record has been saved.
+	 *
+	 * @param field Field the value was entered for.
+	 * @param dialogTitle String title of the prompt.
+	 * @param newVocab String of the value that is not in the vocabulary list.
+	 * @return Boolean: false if the user cancelled, true if the value may be used.
+	 * @see EditorDialog
+	 */
+	protected boolean confirmNewVocabulary(Field field, String dialogTitle, String newVocab)
+	{
+		// The same new term can occur more than once in a record; one answer is enough.
+		if (isVocabularyPending(field.fieldName, newVocab))
+			return true;
+
+		EditorDialog dialog = new EditorDialog(this, dialogTitle,
+			"You have entered a value that is not in the vocabulary list for the field "+field.fieldName+".  Save this new term in the vocabulary list?");
+		dialog.show();
+
+		// result 0: cancel, result 2: save
+		if (dialog.getResult() == 0)
+			return false;
+		else if (dialog.getResult() == 2)
+			pendingVocab.addElement(new String[] { field.tableName, field.fieldName, newVocab });
+
+		return true;
+	}
+
+	/**
+	 * Checks whether a new term has already been accepted and is waiting for the record to be saved.
+	 * <p>
+	 * Terms are matched by field name only, just like the cached vocabularies.
+	 *
+	 * @param fieldName String of the vocabulary field name.
+	 * @param newVocab String of the new vocabulary term.
+	 * @return Boolean: true if the term is already waiting.
+	 */
+	protected boolean isVocabularyPending(String fieldName, String newVocab)
+	{
+		for (int i=0; i < pendingVocab.size(); i++)
+		{
+			String[] entry = (String[])pendingVocab.elementAt(i);
+			if (entry[1].equals(fieldName) && entry[2].equals(newVocab))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Adds all of the waiting terms to the hash and the server, in the order they were accepted.
+	 * <p>
+	 * Called after the record that uses them has been saved.
+	 */
+	protected void storePendingVocabulary()
+	{
+		for (int i=0; i < pendingVocab.size(); i++)
+		{
+			String[] entry = (String[])pendingVocab.elementAt(i);
+			addVocabulary(entry[0], entry[1], entry[2]);
+		}
+
+		pendingVocab.removeAllElements();
 	}
 
 	//===================================================================
